The logged-in account's details can only be read, never watched. A screen that shows the user name, or hides a button unless the account is a manager, reads the value once and goes stale when login data or a profile update changes it later.

Other code should be able to sign up to hear when the uin, user name, avatar, phone, email, default gid or manager flag takes a new value, learn which one it was, and sign off again. Storing the same value again must stay silent. Existing getters and setters must keep storing and returning what they do today.

The class is a set of static fields with a getter for each and a setter for each except uinNum, which setUin fills. A setter such as setEmail or setIsManager assigns the field and returns, and nothing else happens. That is enough for code that asks at the moment it needs an answer, but it gives no help to code that asked earlier and is still showing the old answer.

That second kind of reader exists. The user screen picks the visibility of its toolbar action from isIsManager, and the keep-alive service decides what to do from getPhone and isValid. If the manager flag arrives after the screen has read it, the screen has no signal to look again unless something else happens to redraw it. The only remedy today is polling, or every caller of a setter remembering who needs to be told.

The setters are the right place for the signal because every new value passes through them: the fields are private, and each is assigned in one setter only. If the notification sits there, no caller has to change in order for listeners to hear about its updates. Asking whoever calls the setters to send a broadcast afterwards would scatter the duty and would be forgotten the first time a new caller appears.

I limit the reported set to seven details: uin, user name, avatar, phone, email, default gid and manager flag. These describe who the account is and what it may do, which is what a screen reflects. The remaining values, such as v_enc_alg and get_buddy_type, look like login settings that are probably read at the point of use, so I leave them silent and say so in the header comment. Adding one later means one more constant and two more lines in its setter.

For the callback I choose a single method that receives an enum constant naming the detail, not one method per detail. A listener that cares only about the manager flag compares one constant and ignores the rest, and a new detail does not force every implementer to add a method. I do not pass the value itself, because the getters already return it by then and the flag is a boolean while the others are strings.

The order inside a setter matters. The field must be assigned before any listener runs, otherwise a listener that calls the getter sees the old value. In setUin this applies twice: the string and the number are two separate fields, and the call has to come after both, or a listener comparing getUin with getUinNum would catch them describing different accounts.

A repeated store has to be quiet. Refreshing login data probably writes the same name and avatar again, and redrawing for that is waste. It also protects against loops: a listener that stores the value already held does not trigger itself. So each setter of a reported string keeps the old value, assigns, and compares the two, while setIsManager compares before it assigns. The comparison must accept null on either side, since setEmail and setDefaultGid store null as given.

Take setUserName with userName at its initial empty string. Under the present lines setUserName("alpha") stores "alpha" and nobody learns of it; under the new ones it stores "alpha" and each listener receives USER_NAME once. A second setUserName("alpha") stores the same text and calls no one. A call with null from the initial state becomes an empty string as before, which equals the old value, so that is silent too.

The default gid behaves a little differently, and I want to keep that. With the field at its initial empty string, setDefaultGid(null) stores null today and still does. Since null and an empty string are different answers from getDefaultGid, this counts as a change and DEFAULT_GID is reported. Folding the two together would hide a difference the getter exposes.

The uin has one corner worth spelling out. Before any login the string holds the invalid marker while uinNum starts at -1, and a setUin call replaces the number with whatever parseIntNotEmpty gives, using 0 as the fallback. So setUin(null) on a fresh store can move the number while the string stays put. I compare only the string, since a number moving while no account is set is not a new account. Going from the marker to "10001" reports UIN, and going back through null reports it again.

Registration needs a collection that survives being changed while it is walked, because a listener may well remove itself from inside its own callback. CopyOnWriteArrayList does that without a lock, and registrations are rare compared with reads. Its addIfAbsent also means that registering the same listener twice yields one call per change, and one removal is enough. A null listener is ignored, so that it cannot blow up later inside some unrelated setter. A listener removed while a round is under way may still get that last call.

The list holds strong references from a static field, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish without warning, which is harder to diagnose than a leak. I prefer the plain rule that whoever adds also removes, stated where the method is declared.

Callbacks run on the thread that calls the setter. Login replies are probably handled away from the main thread, so a listener that touches views must post to it. Moving the call to the main thread here would tie a plain store to a handler and delay the news for listeners that have no views. For the same reason I do not swallow exceptions: one thrown by a listener reaches the setter's caller, with the value already stored, and the fault stays noticeable. The setters remain unsynchronised, so two threads writing the same detail at once race just as they can now.

Tests should pin the behaviour from outside: one call with the right constant when a value differs, none when it is repeated, and the getter already returning the new value inside the callback. For the uin, the callback should see both getUin and getUinNum updated. Other cases are null to empty string on the default gid, double registration, and removal from within a callback. As the state is static, each test has to remove its listener and not assume that the fields start at their initial values.

@@ -4,17 +4,65 @@
  * the string against GlobalDefine's invalid marker. setUin, setUserName and setDefaultGid are
  * protected, so only this package or subclasses can change them, while the other setters are
  * public. setUserName, setUserAvatar and setPhone store null as "", but the other setters store
- * the value as given.
+ * the value as given. Registered listeners are told when the uin, user name, avatar, phone, email,
+ * default gid or manager flag takes a new value; all other values change silently.
  */
 package com.lordatia.iconvnet.controller.account;
 
 import com.lordatia.iconvnet.global.GlobalDefine;
 import com.zenbeza.string.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 帐号信息，主要是在登陆后设置
  */
 public class SipLoginAccountInfo {
+    /**
+     * The details whose changes are reported to listeners.
+     */
+    public enum Detail {
+        /**
+         * The account itself, read with getUin or getUinNum. isValid may have changed with it.
+         */
+        UIN,
+        /**
+         * Read with getUserName.
+         */
+        USER_NAME,
+        /**
+         * Read with getUserAvatar.
+         */
+        USER_AVATAR,
+        /**
+         * Read with getPhone.
+         */
+        PHONE,
+        /**
+         * Read with getEmail.
+         */
+        EMAIL,
+        /**
+         * Read with getDefaultGid.
+         */
+        DEFAULT_GID,
+        /**
+         * Read with isIsManager.
+         */
+        IS_MANAGER
+    }
+
+    /**
+     * Told when one of the account details takes a new value.
+     */
+    public interface OnAccountInfoChangedListener {
+        /**
+         * Called after the new value is stored, so the getters already return it. Runs on the
+         * thread that called the setter, which need not be the main thread.
+         */
+        void onAccountInfoChanged(Detail detail);
+    }
+
     /**
      * uinNum starts at -1, but after any setUin call it comes from parseIntNotEmpty with a
      * fallback of 0, not -1.
@@ -45,6 +93,11 @@
      */
     private static int get_buddy_type = 1;
     private static int v_enc_alg = 1;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountInfoChangedListener>();
 
     public static int getV_enc_alg() {
         return v_enc_alg;
@@ -91,7 +144,9 @@
     }
 
     public static void setEmail(String email) {
+        String oldEmail = SipLoginAccountInfo.email;
         SipLoginAccountInfo.email = email;
+        notifyIfChanged(oldEmail, email, Detail.EMAIL);
     }
 
     public static String getGpsInternal() {
@@ -157,8 +212,12 @@
         if (account == null) {
             account = INVALID_UIN_VAL_STR;
         }
+        String oldUin = uin;
         uin = account;
         uinNum = StringUtil.parseIntNotEmpty(account, 0);
+        // Only after both forms are stored, so listeners never see them disagree.
+        // Like isValid, this judges the string and not uinNum.
+        notifyIfChanged(oldUin, account, Detail.UIN);
     }
 
     public static String getUserName() {
@@ -166,7 +225,9 @@
     }
 
     protected static void setUserName(String name) {
+        String oldName = userName;
         userName = name == null ? "" : name;
+        notifyIfChanged(oldName, userName, Detail.USER_NAME);
     }
 
     public static String getUserAvatar() {
@@ -174,7 +235,9 @@
     }
 
     public static void setUserAvatar(String avatar) {
+        String oldAvatar = userAvatar;
         userAvatar = avatar == null ? "" : avatar;
+        notifyIfChanged(oldAvatar, userAvatar, Detail.USER_AVATAR);
     }
 
     public static String getPhone() {
@@ -182,7 +245,9 @@
     }
 
     public static void setPhone(String value) {
+        String oldPhone = phone;
         phone = value == null ? "" : value;
+        notifyIfChanged(oldPhone, phone, Detail.PHONE);
     }
 
     public static String getDefaultGid() {
@@ -193,7 +258,9 @@
      * Unlike the name, avatar and phone setters, a null value is stored as null here.
      */
     protected static void setDefaultGid(String value) {
+        String oldGid = defaultGid;
         defaultGid = value;
+        notifyIfChanged(oldGid, value, Detail.DEFAULT_GID);
     }
 
     public static boolean isIsManager() {
@@ -201,7 +268,50 @@
     }
 
     public static void setIsManager(boolean value) {
+        boolean changed = isManager != value;
         isManager = value;
+        if (changed) {
+            notifyChanged(Detail.IS_MANAGER);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already stored.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     * The listener is held strongly, so whoever adds it must also remove it.
+     */
+    public static void addOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One removed while a change is being reported may still get that
+     * last call. An unknown listener or null is ignored.
+     */
+    public static void removeOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the detail unless both values are equal. Null and "" count as different, because
+     * the getters of the details that can hold null return them differently.
+     */
+    private static void notifyIfChanged(String oldValue, String newValue, Detail detail) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyChanged(detail);
+        }
+    }
+
+    /**
+     * Must be called only after the new value is stored.
+     */
+    private static void notifyChanged(Detail detail) {
+        for (OnAccountInfoChangedListener listener : listeners) {
+            listener.onAccountInfoChanged(detail);
+        }
     }
 
 }
